A bomb today can only count down. Once its fuse reaches the last value, calling bombForNextState throws, and nothing lets a caller ask beforehand whether that moment has come. There is also no way to set a bomb off early when another explosion reaches it, and no way to ask which cells a bomb's blast covers without unpacking the nested explosion sequences by hand.

Bombs should support chain reactions. A caller should be able to:
- tell whether a bomb explodes at this tick,
- detonate it at once,
- get the set of cells its blast reaches,
- check whether it lies in another bomb's blast.

Today Bomb holds a fuse sequence, and bombForNextState builds the next tick's bomb from mFuseLength.tail(). The comment in that method already admits the catch. When only one fuse value is left, the tail is empty and the constructor throws IllegalArgumentException. So the caller has to know in advance that the bomb is on its last tick. The class gives no way to ask that. The only route is to reach into fuseLengths() and test the tail yourself, which puts Bomb's own rule in every caller.

The second gap is chain reactions. In the game a bomb caught in another explosion should go off right away. It should not keep counting down. Bomb is immutable, and the only way to get a new one is bombForNextState, which drops exactly one value. A caller who wants an early detonation has to rebuild the bomb through the public constructor. That means repeating the owner, cell, range, nuclear flag and portal, and inventing a fuse sequence of their own. That belongs in the class.

The third gap is reading the blast. explosion() returns one Sq<Sq<Cell>> per direction. Each arm repeats the same path of cells EXPLOSION_TICKS times, as the comment on the static explosionArmToward says. To learn which cells are hit, a caller walks the outer sequence, takes its head and walks that inner path. Some code already gathers such sets: AIBoss has a futureBlastedCells taking a collection of bombs and a Board. A single-bomb answer on Bomb itself is the natural building block.

I add a query, isAboutToExplode(). It returns mFuseLength.tail().isEmpty(), which is exactly the condition under which bombForNextState throws. The bombForNextState comment then points callers to this check. The exception itself stays, because bombs built with a proper fuse still depend on it to flag misuse, and changing it is not what is asked.

For early detonation I add detonated(). It returns a bomb with the same owner, cell, range, nuclear flag and portal. Its fuse is cut down to a single value, built with Sq.iterate(mFuseLength.head(), x -> x - 1).limit(1), the same calls the int constructor already uses. I keep the current head instead of forcing some fixed value, so fuseLength() gives the same answer on the detonated bomb as on the original. That matters because the explosion painter keys its image on Integer.bitCount(bomb.fuseLength()). If the bomb is already on its last value, detonated() returns this, since there is nothing to cut.

Example: a bomb built with pFL 5 has fuse 5, 4, 3 and so on, limited to BOMB_FUSE_TICKS values. Today isAboutToExplode would be false, fuseLength() gives 4, and bombForNextState gives a bomb whose head is 4. After detonated(), the fuse is just 5. fuseLength() still gives 4, isAboutToExplode() is true, and calling bombForNextState on it throws, as the existing comment describes. So the caller should explode it instead.

For the blast I add blastedCells(), returning a Set<Cell>. For each direction the bomb spreads in, it takes the arm from the private explosionArmToward. If the arm is empty it moves on. Otherwise it walks the head path with head/tail until it is empty, adding every cell. Only the head path is needed, since all later elements of an arm are the same path repeated. A HashSet removes the repeats of the bomb's own cell, which starts every arm. It also removes any overlap where Cell.neighbor with a portal brings two arms onto the same cells. This relies on Cell having value equality, which is probably so, since other code already keys maps and sets by cell. Walls and destructible blocks are not considered, because Bomb knows nothing of the board. The doc comment says so, to keep callers from treating it as the final burned area.

Example for the set: an ordinary bomb with range 3 on an open board gives its own cell plus two cells in each of the four main directions, nine cells in all. Portals that wrap paths onto each other can make it fewer. Range 1 gives only the bomb's own cell, since each path starts at the bomb and limit(1) keeps just that. Range 0 gives an empty set, because limit(0) leaves every path empty. A nuclear bomb walks every Direction value instead of only the main ones.

On top of that, isInBlastOf(Bomb other) reports whether this bomb's cell is in other.blastedCells(). This is the check a game state runs to decide which bombs to detonate. The argument goes through ArgumentChecker.requireNonNull, as the constructor does with its inputs. A bomb with range at least 1 is in its own blast, which is harmless and easy to filter.

Both explosion() and blastedCells() need the same choice: every Direction value for a nuclear bomb, only main directions otherwise. Copying the branch would let the two drift apart. So I move it into a private explosionDirections() helper and make explosion() loop over its result. The order stays as before: Direction.values() order for nuclear bombs, and the same order filtered by isMainDirection for ordinary ones, still through the annimon Stream. So callers of explosion() get the same list as today. The comment about nuclear spreading moves with the branch, and the class header comment gains a sentence about the new abilities. The new code needs HashSet and Set imports.

A test should check several things:
- isAboutToExplode is false for a fresh bomb and true after detonated().
- detonated keeps owner, position, range, the nuclear flag and fuseLength().
- bombForNextState on a detonated bomb throws IllegalArgumentException.
- For an ordinary bomb of range 3 at an interior cell, blastedCells has nine cells; range 1 gives the single bomb cell, and range 0 gives an empty set.
- isInBlastOf is true for a bomb two cells away along a main direction from a range-3 bomb, and false for one diagonal to it.
- explosion() still returns four arms for an ordinary bomb, in the same order as before.

@@ -2,7 +2,8 @@
  * Represents an immutable bomb holding its owner, cell, fuse sequence, range, nuclear flag and
  * portal. bombForNextState produces the next tick's bomb by dropping one fuse value. explosion
  * builds one arm per direction, where each arm repeats the same path of cells for the explosion's
- * duration.
+ * duration. A bomb can also be detonated early, and its blasted cells can be queried so that
+ * chain reactions between bombs can be resolved.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.server;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.aldelix.longestgameever2.Games.bomberman.xblast.ArgumentChecker;
 import xyz.aldelix.longestgameever2.Games.bomberman.xblast.Cell;
@@ -75,32 +78,85 @@
         return mIsNuc;
     }
 
+    /**
+     * Returns true when only one fuse value is left, which means the bomb explodes at this tick
+     * and bombForNextState must no longer be called on it.
+     */
+    public boolean isAboutToExplode() {
+        return mFuseLength.tail().isEmpty();
+    }
+
     public Bomb bombForNextState(Portal portal) {
         // When only one fuse value is left, the tail is empty and the constructor throws
-        // IllegalArgumentException. The portal is replaced by the one supplied for the next state.
+        // IllegalArgumentException; isAboutToExplode tells callers when that is the case. The
+        // portal is replaced by the one supplied for the next state.
         return new Bomb(mOwnerID, mPosition, mFuseLength.tail(), mRange, mIsNuc, portal);
     }
 
+    /**
+     * Returns a copy of this bomb whose fuse is cut down to its current value only, so that it
+     * explodes at this tick, for example when another explosion reaches it. The current fuse value
+     * is kept, so fuseLength() gives the same result as on this bomb.
+     */
+    public Bomb detonated() {
+        if (isAboutToExplode())
+            return this;
+        return new Bomb(mOwnerID, mPosition, Sq.iterate(mFuseLength.head(), (x) -> x - 1).limit(1),
+                mRange, mIsNuc, mPortal);
+    }
+
     public List<Sq<Sq<Cell>>> explosion() {
-        List<Sq<Sq<Cell>>> explosion = new ArrayList<>(Direction.values().length);
+        List<Direction> directions = explosionDirections();
+        List<Sq<Sq<Cell>>> explosion = new ArrayList<>(directions.size());
 
-        // Nuclear bombs spread along every Direction value, while ordinary bombs use only the main
-        // directions.
-        if (mIsNuc) {
-            for (Direction dir : Direction.values()) {
-                explosion.add(explosionArmToward(dir));
-            }
-        } else {
-            Stream.of(Arrays.asList(Direction.values()))
-                    .filter(Direction::isMainDirection)
-                    .forEach((dir) -> explosion.add(explosionArmToward(dir)));
-
+        for (Direction dir : directions) {
+            explosion.add(explosionArmToward(dir));
         }
         return explosion;
     }
 
+    /**
+     * Returns every cell the explosion of this bomb reaches, the bomb's own cell included when the
+     * range is at least one. Walls and blocks of the board are not taken into account.
+     */
+    public Set<Cell> blastedCells() {
+        Set<Cell> cells = new HashSet<>();
+
+        // Every element of an arm is the same path, so the first one is enough.
+        for (Direction dir : explosionDirections()) {
+            Sq<Sq<Cell>> arm = explosionArmToward(dir);
+            if (arm.isEmpty())
+                continue;
+            for (Sq<Cell> path = arm.head(); !path.isEmpty(); path = path.tail()) {
+                cells.add(path.head());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns true when the cell of this bomb lies in the blast of the given bomb, in which case
+     * this bomb should be detonated as part of a chain reaction.
+     */
+    public boolean isInBlastOf(Bomb other) {
+        return ArgumentChecker.requireNonNull(other).blastedCells().contains(mPosition);
+    }
+
     private Sq<Sq<Cell>> explosionArmToward(Direction dir) {
         return explosionArmToward(dir, mPosition, mRange, mPortal);
+    }
+
+    private List<Direction> explosionDirections() {
+        // Nuclear bombs spread along every Direction value, while ordinary bombs use only the main
+        // directions.
+        if (mIsNuc)
+            return Arrays.asList(Direction.values());
+
+        List<Direction> directions = new ArrayList<>();
+        Stream.of(Arrays.asList(Direction.values()))
+                .filter(Direction::isMainDirection)
+                .forEach(directions::add);
+        return directions;
     }
 
     public static Sq<Sq<Cell>> explosionArmToward(Direction dir, Cell position, int range, Portal portal) {
